Every instance of the device list fragment acts on permission results and camera scan results, whatever screen hosts it. More than one host creates this list, so a screen that only wants to show devices still passes scan results it never asked for to the presenter. Let a host choose, when it creates the fragment, that the list leaves permission and camera scan results alone. Such a list must still reload after a device is unbound, and the choice must survive the fragment being recreated. Hosts that create the list as they do today must see no difference.

The event handler routes each incoming bean purely by its operation. A permission callback is unpacked and handed to onRequestPermissionsResult, an activity result with a non-empty bundle goes to handlerQRCode, and an unbind reloads the list. Nothing in those branches asks whether this particular instance has any interest in scanning. The fragment registers for events unconditionally, so any permission callback, non-empty activity result or unbind notice that reaches it is acted on.

That matters because the list has more than one home: both MyDeviceActivity and SugarTestActivity create it through newInstance(). The events are probably broadcast to every registered receiver, not addressed to one fragment, so two live instances would each treat the same scan as their own. Even with a single instance, a host that merely displays devices has no way to say so. The need is therefore a per-instance choice made by the host, because only the host knows what its screen is for.

The natural carrier is the argument bundle. newInstance() already sets one on every fragment, and Android restores arguments when it rebuilds a fragment after a configuration change or process death. A setter backed by a plain field would be shorter, but the value would silently return to its default after a rotation unless I also saved it by hand. I add a newInstance overload that takes a boolean, builds the fragment through the existing method and then writes one key into that bundle. The no-argument version keeps its body, so today's callers still receive a fragment whose bundle is empty.

Returning false from isRegisteEvent for such an instance looks tempting, since that hook is already there, but it is too blunt. It would cut off the unbind notice along with the scan results, and a display-only list would go on showing a device that is no longer bound. Registration has to stay on and the choice has to be applied per operation. I say so in a comment next to that method, because the next reader may well have the same idea.

The default deserves care. A missing key must mean that scanning is on, since the bundle from newInstance() has no keys, and a fragment saved before this option exists restores without the key as well. I also treat a null bundle as on, because a fragment made straight through its constructor has no arguments at all. The small private check that reads the flag covers both cases, so the two event branches share one definition of the default.

Take a scan event whose params hold "__camera_data__" mapped to "ABC123". Under the present lines the condition only asks for a non-null, non-empty bundle, so handlerQRCode("ABC123") runs in every instance that gets the event. Under the new condition an instance from newInstance() or newInstance(true) makes the same call, while one from newInstance(false) stops at the condition and calls nothing. If the bundle is non-empty but lacks that key, the present code passes null to handlerQRCode. I keep that for scanning lists, as it is a separate question from this one.

Now a permission event with code 7, one permission name under "data" and a grant array holding 0 under "type". Today that becomes onRequestPermissionsResult(7, permissions, grantResults). With scanning on it remains exactly that call, including the fallback to 1 when the code is absent. With scanning off the presenter is not called. I put the whole unpacking inside the check, not just the final call, so an instance that ignores the event does not read the bundle either; a permission event carrying null params would currently fail on getStringArray, and a display-only list simply passes over it.

I tie permission results and scan results to one flag instead of offering two. I infer that the permission in question is the one the camera scan needs, as these are the only two request-style results the handler deals with, though that should be confirmed in the presenter. Two booleans would also allow a list that takes a scan but drops the permission answer leading up to it, which no host is likely to want.

One consequence belongs in the documentation of the overload. If the list itself offers some way to start a scan, an instance with scanning off would ignore the outcome. The option is therefore meant for hosts that offer no scan at all, and any existing entry point in the adapter or presenter still has to be checked before a host switches it off. The existing log call in the activity result branch stays ahead of the condition, so an ignored result still leaves its trace.

A test should pin down the matrix with a mocked presenter. For newInstance(), newInstance(true) and a fragment with no arguments, the scan and permission events above must each produce their single presenter call with the same values. For newInstance(false), both must produce none, while an unbind event must still call loadData() once. A further case should recreate a display-only fragment from saved state and confirm that it still ignores a scan, since surviving that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the footer and scroll-to-bottom loading, and asks the base class to register it
  * for events. Activity2FragmentBean messages from the host are routed by operation to
  * DeviceListPresenter, so permission results, camera scan results and unbind notices each end in
- * one presenter call.
+ * one presenter call. A host that only shows the list can create it with scanning switched off; that
+ * instance ignores permission and scan results and still reloads after an unbind.
  */
 package com.fenrobex.user.module.device.fragment;
 
@@ -21,12 +22,30 @@
         BaseGroupItemBean<DeviceItem>, DeviceListAdapter> {
 
     /**
+     * Argument key for the scan choice; a bundle without it means scanning is on.
+     */
+    private static final String ARG_SCAN_ENABLE = "scan_enable";
+
+    /**
      * The bundle is empty but set, so getArguments() returns a non-null Bundle with no keys.
      */
     public static DeviceListFragment newInstance() {
         Bundle args = new Bundle();
         DeviceListFragment fragment = new DeviceListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the list with an explicit scan choice, kept in the arguments so that it survives
+     * the fragment being recreated.
+     *
+     * @param scanEnable false for a host that offers no scan: permission and camera scan results
+     *                   are then ignored, while an unbind still reloads the list
+     */
+    public static DeviceListFragment newInstance(boolean scanEnable) {
+        DeviceListFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SCAN_ENABLE, scanEnable);
         return fragment;
     }
 
@@ -44,17 +63,20 @@
             Bundle params = bean.getParams();
             switch (bean.getOperation()) {
                 case Activity2FragmentBean.Operations.OPERATION_PERMISSION_REQUEST_CALLBACK:
-                    // The sender packs the permission names under "data", the grant results under
-                    // "type" and the request code under "code"; a missing code becomes 1.
-                    String[] permissions = params.getStringArray("data");
-                    int[] grantResults = params.getIntArray("type");
-                    mPresenter.onRequestPermissionsResult(params.getInt("code", 1), permissions, grantResults);
+                    if (isScanEnable()) {
+                        // The sender packs the permission names under "data", the grant results under
+                        // "type" and the request code under "code"; a missing code becomes 1.
+                        String[] permissions = params.getStringArray("data");
+                        int[] grantResults = params.getIntArray("type");
+                        mPresenter.onRequestPermissionsResult(params.getInt("code", 1), permissions, grantResults);
+                    }
                     break;
                 case Activity2FragmentBean.Operations.OPERATION_ACTIVITYRESULT:
                     MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarDeviceFragment.onMessageEvent.[info] params = "+params);
-                    // A null or empty bundle skips the scan; otherwise the "__camera_data__"
-                    // string is passed on as is, which is null when that key is absent.
-                    if (params != null && !params.isEmpty()) {
+                    // Scanning switched off, or a null or empty bundle, skips the scan; otherwise
+                    // the "__camera_data__" string is passed on as is, which is null when that key
+                    // is absent.
+                    if (isScanEnable() && params != null && !params.isEmpty()) {
                         String scanInfo = params.getString("__camera_data__");
                         MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarDeviceFragment.onMessageEvent.[info] "+scanInfo);
                         mPresenter.handlerQRCode(scanInfo);
@@ -62,6 +84,7 @@
                     break;
                 case Activity2FragmentBean.Operations.OPERATION_DEVICE_UNBIND:
                     // After an unbind the whole list is reloaded rather than one item removed.
+                    // This does not depend on the scan choice: every list must drop the device.
                     mPresenter.loadData();
                     break;
             }
@@ -70,7 +93,16 @@
 
     @Override
     protected boolean isRegisteEvent() {
+        // Stays on even with scanning switched off, because unbind notices arrive the same way.
         return true;
+    }
+
+    /**
+     * Scanning is on unless the host switched it off, also when there are no arguments at all.
+     */
+    private boolean isScanEnable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SCAN_ENABLE, true);
     }
 
     @Override
